Plansza cannot say how much of the grid is still free. Code that wants to know whether any move remains, or how many cells are left, has to walk all rozmiar × rozmiar cells with czyPuste. This happens at every node of the tree search, even though the grid already changes only through a handful of methods. The grid should keep its own running count of empty cells and be able to say directly whether it has none left. The count must stay correct through forbidden cells, both kinds of moves and undoing a move, on the one shared grid.

After construction, every write to the grid goes through four public methods. dodajZakazane writes ZAKAZANE into one cell. postawRuchWlasny and postawRuchPrzeciwnika each write MOJE or OBCE into the two cells of a Ruch. wycofajRuch writes PUSTE into the same two cells. The private reset fills the whole array with PUSTE once, from the constructor. None of these remember how many cells are empty, so the only way to learn it is to scan the array. Wezel and the tests already loop over getRozmiar() and ask czyPuste cell by cell. For a search that places and undoes moves thousands of times on one shared grid, that full scan is the expensive part, and the count could simply be kept as the grid changes.

I want an int field, liczbaPustych, that always equals the number of PUSTE cells in tab. It will be exposed through a getter, getLiczbaPustych, and a small czyPelna that is true when no empty cell remains. Both serve the same purpose: they let a caller ask about free space without scanning.

The naive approach would put a decrement in each placing method and an increment in wycofajRuch. That would be wrong, because the comments in the file stress that every write is unconditional. postawRuchWlasny overwrites both cells "whatever they held before". postawRuchPrzeciwnika does the same. wycofajRuch sets PUSTE "whatever they held". dodajZakazane can be called twice on the same cell. A blind ±2 per move would drift as soon as a move lands on a forbidden or already occupied cell. So the count has to follow state transitions, not calls.

I will route every cell write through one private helper, ustawPole(w, k, znak). It reads whether the cell was PUSTE, writes the new value, and then adjusts the count only when emptiness actually changes. Going from empty to filled lowers the count by one. Going from filled to empty raises it by one. Anything else leaves it alone. With this rule the count is, by construction, the number of PUSTE cells in tab, whatever order and mix of calls the search makes. This also handles the comment on wycofajRuch honestly. If a move was placed on a non-empty cell and then undone, the grid ends with that cell PUSTE, and the count rises accordingly. It matches the grid, not some earlier state. I will extend that comment to say so.

The helper reads tab[w][k] before touching the counter, so any out-of-range index still throws ArrayIndexOutOfBoundsException exactly where it throws today, with the count unchanged. That matters for dodajZakazane. When Konfig.WYSWIETLBLEDY is false, an out-of-range cell still reaches the write and throws, and that behaviour must stay. When the flag is set, the early return still skips the cell, and the count is untouched. For the two-cell move methods, if the first cell is valid and the second is not, the first cell is written and counted before the exception, just as the first cell is written today.

A degenerate Ruch whose two cells coincide also works. The first write turns the cell from PUSTE to MOJE and lowers the count. The second write sees MOJE, so the count does not change again. Undoing it raises the count once. A per-call counter would get this case wrong.

reset keeps writing the array directly, because it fills every cell, and then sets liczbaPustych to rozmiar * rozmiar. That is simpler than going through the helper on a fresh zero-filled array, where every cell would read as non-PUSTE and the helper would count upwards from zero. Since reset runs only from the constructor after tab is allocated, the field is correct from the start.

Here are some values. new Plansza(5) gives getLiczbaPustych() == 25 and czyPelna() == false. dodajZakazane(0, 0) takes it to 24, and calling it a second time on the same cell leaves it at 24. Today the second call changes nothing observable either, and now the count agrees. new Plansza(2) with dodajZakazane(0, 0) and dodajZakazane(1, 1) gives 2. A move on (0, 1) and (1, 1) then gives 1, because (1, 1) was already ZAKAZANE. Undoing that move gives 3, because (1, 1) becomes PUSTE just as it does in the array today.

Nothing a caller relies on changes. czyPuste, getRozmiar, the print methods, toString and the signatures of all mutators stay as they are. The grid holds the same characters after every call sequence as before. The only public additions are the two read-only methods. NajlepszyRuch, Wezel and Uruchomienie compile and behave unchanged. Switching Wezel to the new count instead of its own scan is a later step and not part of this.

A test should build a small grid and check that getLiczbaPustych matches a manual czyPuste scan after each step. The steps should cover forbidding a cell twice, placing a move that overlaps a forbidden cell, placing the opponent's move over an own move, undoing, and a move whose two cells coincide. It should also check that czyPelna turns true exactly when the scan finds no empty cell, for example on new Plansza(1) after dodajZakazane(0, 0).

@@ -7,6 +7,8 @@
 
     private int rozmiar;
     private char[][] tab;
+    // Always equal to the number of PUSTE cells in tab; every write to a cell keeps it in step.
+    private int liczbaPustych;
 
     public Plansza(int rozmiar) {
         this.rozmiar = rozmiar;
@@ -21,6 +23,23 @@
                 tab[w][k] = RodzajPola.PUSTE;
             }
         }
+        liczbaPustych = rozmiar * rozmiar;
+    }
+
+    /**
+     * Writes znak into one cell and keeps liczbaPustych in step: it drops when an empty cell is
+     * filled and grows when a filled cell becomes empty. Writes that do not change emptiness leave
+     * it alone, so repeated or overlapping writes cannot make it drift.
+     */
+    private void ustawPole(int w, int k, char znak) {
+        boolean byloPuste = tab[w][k] == RodzajPola.PUSTE;
+        tab[w][k] = znak;
+        boolean jestPuste = znak == RodzajPola.PUSTE;
+        if (byloPuste && !jestPuste) {
+            liczbaPustych--;
+        } else if (!byloPuste && jestPuste) {
+            liczbaPustych++;
+        }
     }
 
     public void dodajZakazane(int w, int k) {
@@ -30,23 +49,23 @@
             return;
         }
 
-        tab[w][k] = RodzajPola.ZAKAZANE;
+        ustawPole(w, k, RodzajPola.ZAKAZANE);
     }
 
     /**
      * Overwrites both cells whatever they held before.
      */
     public void postawRuchWlasny(Ruch r) {
-        tab[r.getW1()][r.getK1()] = RodzajPola.MOJE;
-        tab[r.getW2()][r.getK2()] = RodzajPola.MOJE;
+        ustawPole(r.getW1(), r.getK1(), RodzajPola.MOJE);
+        ustawPole(r.getW2(), r.getK2(), RodzajPola.MOJE);
     }
 
     /**
      * Marks both cells as the opponent's, whatever they held before.
      */
     public void postawRuchPrzeciwnika(Ruch r) {
-        tab[r.getW1()][r.getK1()] = RodzajPola.OBCE;
-        tab[r.getW2()][r.getK2()] = RodzajPola.OBCE;
+        ustawPole(r.getW1(), r.getK1(), RodzajPola.OBCE);
+        ustawPole(r.getW2(), r.getK2(), RodzajPola.OBCE);
     }
 
     /**
@@ -89,11 +108,26 @@
     }
 
     /**
+     * Number of cells currently holding PUSTE, without scanning the grid.
+     */
+    public int getLiczbaPustych() {
+        return liczbaPustych;
+    }
+
+    /**
+     * True when no cell holds PUSTE any more.
+     */
+    public boolean czyPelna() {
+        return liczbaPustych == 0;
+    }
+
+    /**
      * Sets both cells to PUSTE whatever they held, so the grid is restored only if both were empty
-     * before the move.
+     * before the move. The count of empty cells follows the grid, so it grows by one for each cell
+     * that was not already empty.
      */
     public void wycofajRuch(Ruch ruch) {
-        tab[ruch.getW1()][ruch.getK1()] = RodzajPola.PUSTE;
-        tab[ruch.getW2()][ruch.getK2()] = RodzajPola.PUSTE;
+        ustawPole(ruch.getW1(), ruch.getK1(), RodzajPola.PUSTE);
+        ustawPole(ruch.getW2(), ruch.getK2(), RodzajPola.PUSTE);
     }
 }
